Book titles with characters outside plain ASCII come out damaged in the header record. The header announces UTF-8, yet an accented letter is stored as a byte that is not valid UTF-8, and a Chinese or Cyrillic title turns into unrelated characters. The full title should be readable under the announced encoding, with a matching stored length. Plain ASCII titles must produce the same header as today.

The header declares its encoding through textEncoding, which is 65001, meaning UTF-8. The title stored behind the fixed fields does not follow that. The copy loop takes each char of the title and keeps only its low 8 bits, so the result is Latin-1 at best and arbitrary bytes at worst. headerLength and fullNameLength both come from title.length(), which fits the one-byte-per-char assumption but not the declared encoding. A reader that trusts the header will probably show a replacement sign or the wrong characters.

Two titles show the damage. For "Café" the present lines give a fullNameLength of 4, a header of 228 bytes and the title bytes 43 61 66 E9, where a lone E9 at the end is an incomplete UTF-8 sequence. With the title encoded properly, the length is 5, the header is 229 bytes and the title bytes are 43 61 66 C3 A9. For the single character U+672C the low 8 bits are 2C, so today the title becomes a comma. Encoded, it is the three bytes E6 9C AC with a length of 3. The second case is the worse one, because the original character cannot be recovered from the file at all.

The fix is to encode the title once, before the header size is computed, and let all three users of it work from that array: the header length, the stored name length and the copy. They have to move together. If only the copy changed, the array would be too short for "Café" and the copy would run off its end; if fullNameLength stayed a char count, a reader would cut the title in the middle of a sequence. The other way out would be to declare a single-byte encoding, but that would misdescribe the book text if it is UTF-8, and it still could not hold the second title. Widening the declared encoding's reach to the title is what the header already promises.

getBytes with a charset name can throw UnsupportedEncodingException. I let it propagate rather than log it, since carrying on would leave no title bytes to size the header with, and a header without its title is not worth saving. UTF-8 is always present on a Java platform, so this is a formality. An empty title still gives a header of 224 bytes and a length of 0. The short database name passed to ReadWritePdb is a separate matter, with its own length limit and probably its own encoding rules, so I leave it alone.

Callers pass an ordinary title string, in one case a base name that also serves as the identifier, and need no change. For ASCII titles such as "T" one char is one byte, so every header byte stays as it is. A test should write a book titled "Café" and check that the name length is 5 and that the bytes from offset 224 decode as UTF-8 to the same title, then do the same with a title of three-byte characters, and pin an ASCII title to its present bytes.

@@ -273,9 +273,12 @@
 			pdb = new ReadWritePdb(store, uid, mobiTitle, "BOOK", null);
 
 			int len = textBytes.length;
-			// 224 bytes of fixed fields followed by the title, one byte per character, starting at
+			// The header declares UTF-8, so the full title is stored as UTF-8 bytes. Its size in
+			// bytes can be larger than title.length(): é takes two bytes.
+			byte[] titleBytes = title.getBytes("UTF-8");
+			// 224 bytes of fixed fields followed by the encoded title, starting at
 			// fullNameOffset.
-			int headerLength = 224 + title.length();
+			int headerLength = 224 + titleBytes.length;
 			
 			short compressionType = 1;
 			int uncompressedSize = len;
@@ -292,11 +295,11 @@
 			// title begins at 224.
 			int headerSize = 224 - 16;
 			int mobiType = 2;
-			int textEncoding = 65001;				// UTF-8
+			int textEncoding = 65001;				// UTF-8, for the text and the full title
 			int uidSeed = 1;
 			int mobiVersion = 4;
 			int fullNameOffset = 224;
-			int fullNameLength = title.length();
+			int fullNameLength = titleBytes.length;	// in bytes, not characters
 			int language = 0;
 			int inputLanguage = 0;
 			int outputLanguage = 0;
@@ -443,10 +446,8 @@
 			recordOffset+=4;
 			
 			//document title
-			for (int i = 0; i < title.length(); i++) {
-				// Only the low 8 bits of each char are kept.
-				header[recordOffset+i] = (byte)((title.charAt(i))&0xFF);
-			}
+			// The encoded title fills the rest of the header exactly.
+			System.arraycopy(titleBytes, 0, header, recordOffset, titleBytes.length);
 			
 			// The record count inside this header is still zero; flushDatabase fills it in.
 			pdb.addRecord(header);
